When something goes wrong in the sorted combo box model for log tables, the failures say nothing useful. A combo index outside the list fails somewhere inside the row sorter, with a message that gives neither the index nor the row count. A column that reports no class makes sorting fail with a bare null pointer error. If the default sort column holds values that do not match its declared class, construction fails with a raw cast error that does not name the column. Each of these should either be handled sensibly or fail with a message that names what went wrong.

The model wraps the log table model in a private JTable with a TableRowSorter, so combo index i is view row i. getElementAt passes the index straight to convertRowIndexToModel and then to getLogical. The sorter overrides two hooks: useToString decides whether a column is compared by text, and getComparator picks AlphaNumComparator for String columns and otherwise defers to super. The constructor toggles the sort order of the model's default column once, if that column is in range.

There are three weak spots, and all three involve the row sorter between the combo and the model. The first is the index. Nothing in getElementAt checks it. When the sorter has sorted rows, an index past the end fails inside the sorter's own view-to-model mapping. When it has not, it probably fails with a generic index error or goes on to getLogical with a bad row. In either case the message says nothing about which combo index was asked for or how many rows the list holds. For a list of 3 rows, getElementAt(3) today fails inside the sorter. With the new lines it throws an IndexOutOfBoundsException reading "Combo index 3 is out of range, the list holds 3 row(s)" before the sorter is touched. getElementAt(1) behaves exactly as before. I use getSize for the bound, because that is the same row count the combo itself sees.

I also check the converted model index against the model's getRowCount. That can only fail if the sorter and the model disagree, for example if the model changed without firing the events the sorter listens to. In that case the problem is the model's state, not the caller's argument, so it gets an IllegalStateException. The message gives the combo index, the model row it mapped to, and the model's row count. Without the check, that case would reach getLogical and probably fail there, or return some other row with no sign of a fault.

The second weak spot is the column class. useToString calls Comparable.class.isAssignableFrom on whatever getColumnClass returns. If a column reports null, that call throws a NullPointerException with no context. I could turn that into a descriptive exception. But the sorter already has a natural answer for such a column: compare it by its text, which is what useToString already does for anything that is not Comparable. So a null class now counts as "use toString".

That alone is not enough. getComparator is still called for that column, and the inherited TableRowSorter.getComparator also inspects the column class, so it would probably hit the same null. For a null class, getComparator therefore returns null without asking super. DefaultRowSorter then falls back to its collator-based comparison of the string form, which matches what useToString now says. For example, take a column whose getColumnClass returns null and which holds values with the texts "b" and "a". Today the first sort throws a NullPointerException. With the new lines the rows come out as "a" then "b". String columns and Comparable columns take exactly the paths they take now, because the null test comes first and changes nothing for non-null classes. The comments on both methods need to mention the null case, since they currently describe only two kinds of column.

The third weak spot is the default sort in the constructor. toggleSortOrder sorts right away. If the model declares a Comparable or String class for the default column but holds values of another type, the comparator throws a ClassCastException from deep inside the sort. The trace points at the comparator, not at the model or the column that was misdeclared. I catch ClassCastException around that one call and rethrow it as an IllegalStateException that names the column index, its name, its declared class and the model's class, with the original exception as the cause.

I deliberately leave the range condition on the default column alone. A negative value probably means "no default sort", and an out-of-range value is skipped today. Turning either into an error could break the panel that builds this model from its delegate model, and that panel only expects a sorted combo. The setter and getter for the selected item also stay as they are: the class comment says plainly that the selection is never checked against the list, and an editable combo may rely on that.

For callers that behave correctly, nothing changes. The one call site builds the model from a delegate model and hands it to a combo box. Swing probably only asks for indices below getSize, so the new checks never fire there. The exception types do change for failures that were already failures: an out-of-range index now raises IndexOutOfBoundsException, and a bad default column during construction raises IllegalStateException instead of ClassCastException. The header comment gets a sentence about these failure messages and the null-class fallback, so that it still describes the class accurately.

A test should cover four cases. First, getElementAt(-1) and getElementAt(getSize()) throw IndexOutOfBoundsException with both numbers in the message, while in-range indices still return the Logical of the sorted row. Second, a model whose default column reports a null class builds without error and orders its rows by their text. Third, a model whose default column declares Integer but holds Strings fails construction with an IllegalStateException whose cause is the ClassCastException. Fourth, a plain String column is still ordered by AlphaNumComparator.

@@ -2,7 +2,9 @@
  * Combo box model presenting the rows of a ModelTableLogDocListener in sorted order. The model is
  * wrapped in a private JTable with a row sorter, so combo index i is view row i. getElementAt maps
  * that index back to the model row and returns its Logical. The selection is stored only locally
- * and is never checked against the list.
+ * and is never checked against the list. Indices outside the list, and view rows the sorter maps
+ * outside the model, fail with messages giving the index and row counts. Columns that report no
+ * class are sorted by their text, and a failure of the initial sort names the offending column.
  */
 package Cvt.Ctrl;
 
@@ -28,19 +30,25 @@
 
         _table = new JTable(data);
         TableRowSorter sorter = new TableRowSorter<TableModel>(data) {
-            // Columns whose class is not Comparable are sorted by their toString text.
+            // Columns whose class is not Comparable, or that report no class at all, are sorted
+            // by their toString text.
             @Override
             protected boolean useToString(int column) {
-                return !Comparable.class
-                    .isAssignableFrom(((TableModel) getModel()).
-                        getColumnClass(column));
+                Class<?> columnClass = ((TableModel) getModel()).getColumnClass(column);
+                return columnClass == null
+                    || !Comparable.class.isAssignableFrom(columnClass);
             }
 
             @Override
             public Comparator<?> getComparator(int column) {
-                // String columns use AlphaNumComparator; other columns keep the sorter's default
-                // comparator.
-                if (((TableModel) getModel()).getColumnClass(column) == String.class) {
+                // String columns use AlphaNumComparator; columns without a class get no
+                // comparator here, so the sorter falls back to comparing their text; other
+                // columns keep the sorter's default comparator.
+                Class<?> columnClass = ((TableModel) getModel()).getColumnClass(column);
+                if (columnClass == null) {
+                    return null;
+                }
+                if (columnClass == String.class) {
                     return AlphaNumComparator.getInstance(true);
                 }
                 return super.getComparator(column);
@@ -54,7 +62,15 @@
         if (colCount > 0
                 && col >= 0
                  && col < colCount) {
-            _table.getRowSorter().toggleSortOrder(col);
+            try {
+                _table.getRowSorter().toggleSortOrder(col);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(
+                    "Cannot sort column " + col + " (\"" + data.getColumnName(col)
+                    + "\", class " + data.getColumnClass(col) + ") of "
+                    + data.getClass().getName() + ": its values do not match the column class",
+                    e);
+            }
         }
     }
 
@@ -77,10 +93,21 @@
 
     @Override
     public Object getElementAt(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Combo index " + index + " is out of range, the list holds " + size + " row(s)");
+        }
         // Converts the sorted view position to the underlying model row before fetching the
         // Logical.
+        ModelTableLogDocListener model = (ModelTableLogDocListener)_table.getModel();
         int modelIdx = _table.convertRowIndexToModel(index);
-        return ((ModelTableLogDocListener)_table.getModel()).getLogical(modelIdx);
+        if (modelIdx < 0 || modelIdx >= model.getRowCount()) {
+            throw new IllegalStateException(
+                "Combo index " + index + " maps to model row " + modelIdx
+                + ", but the model holds " + model.getRowCount() + " row(s)");
+        }
+        return model.getLogical(modelIdx);
     }
 
 }
